When a configuration element is read, its XML attributes are only copied onto the config object if the object has a public setter that takes a String. Attributes whose setter takes a number, a boolean or an enum are thrown away without a trace, so settings like flags, counts or rates written as attributes never reach the config. Attributes should reach setters taking booleans, whole and decimal numbers, their boxed forms, or enums, with the text converted. Existing String setters must keep working as they do. Values that cannot be converted should still be dropped quietly, not abort the import.

Today setAttributes walks the SAX attributes and, for every name longer than one character, builds a setter name by upper-casing the first letter and prefixing "set". It then asks the runtime class for exactly that name with a single String parameter. If the config object declares the setter with any other parameter type, getMethod throws NoSuchMethodException, the catch swallows it, and the attribute disappears. A String setter is the only shape the import can reach.

That is the gap. Config objects are plain Java beans, and it is natural for a flag to be a boolean or a count to be an int. An attribute such as enabled="true" against a config whose only setter is setEnabled(boolean) is silently ignored. So is rate="250" against setRate(int). Nothing in the element tells the author why the value never arrived.

What I want is for the attribute path to find a setter of a few well-understood types and convert the text before invoking it. The supported set is boolean, int, long, double and float, their boxed forms, and enums. Anything richer, such as dates or nested objects, belongs to the child-element path through addChild and the property directory, not to attributes.

The lookup has to stay predictable, so I keep the String setter as the first choice. If the runtime class has setName(String), it wins exactly as it does now, and every config object that works today keeps working. The Uses-the-runtime-class comment stays true, because the lookup still starts from instance.getClass(). Only when no String setter exists do I fall back to typed setters. I try the typed setters through a fixed, ordered table of parameter types, calling getMethod for each in turn, instead of scanning getMethods. The order of getMethods is unspecified, so a class with both setX(int) and setX(long) would otherwise pick one at random. With the table, boolean beats int, int beats long, and so on. Enums cannot sit in a table, so after the table I scan public methods for a one-argument setter with an enum parameter. If a class overloads one setter name over two different enums, the choice there is still unordered. That is an odd enough design that I accept it and say so in the helper's comment.

I write the conversion as a separate step keyed on the chosen parameter type. String passes through untouched, including whitespace, so String setters see exactly what they see today. For the other types I trim the text first, because XML authors often pad attribute values. Empty text raises IllegalArgumentException rather than silently becoming false or zero. Booleans are strict, accepting only "true" or "false" in any case. I deliberately avoid Boolean.valueOf, which would turn a typo like "ture" into false and quietly flip a setting. Numbers go through the boxed valueOf methods, which throw NumberFormatException on bad input. Enums use Enum.valueOf on the raw class, which needs an unchecked cast, so the helper carries a SuppressWarnings for that.

Failure handling keeps the existing contract. The helper that finds setters throws NoSuchMethodException when nothing fits, so the existing catch still covers missing setters. Conversion failures are all IllegalArgumentException; NumberFormatException is a subclass, and Enum.valueOf throws IllegalArgumentException itself. I add one more catch for IllegalArgumentException next to the existing ones, so an unconvertible value is dropped the same quiet way. A setter that throws is still wrapped in InvocationTargetException and still ignored. An attribute therefore never aborts the import, which is the documented behaviour I must not change. addChild, setMetaProperty and getValue are untouched.

Some examples. For name="Tank1" on a class with setName(String): today setName("Tank1") runs, and afterwards the String lookup succeeds first, so setName("Tank1") runs unchanged, without trimming. For enabled="true" where only setEnabled(boolean) exists: today the lookup fails and nothing is set. Afterwards the String lookup fails, boolean.class matches, the text converts to Boolean.TRUE, and invoke unboxes it, so setEnabled(true) runs. For rate=" 250 " against setRate(int), the trimmed text becomes 250. For rate="abc", Integer.valueOf throws NumberFormatException, the new catch swallows it, and the attribute is dropped as before.

One behavioural difference is intended and worth naming. Attributes that were silently dropped may now be applied. An XML file that carried, say, a numeric attribute the import never honoured will now change the config object. That is the point of the work, but a subclass that relied on those values being ignored would see different results. The one-character skip stays, and so does the capitalisation rule for the setter name, so no attribute that maps today maps differently.

I also considered converting inside the subclasses, in the spirit of how ItemElement and SegmentElement override setAttributes. That would repeat the same reflection code in every element and still miss config objects reached only through this base class. The base class owns the attribute-to-setter mapping, so the conversion belongs here too.

Within this file, the comment above the attribute loop has to change, because it promises a setName(String) mapping. The class comment gains a sentence describing the mapping, and the new table gets a short comment on its ordering. The old null check on the method after lookup stays harmless, since the helper either returns a method or throws. The first parameter type of the returned method is what drives the conversion.

A test should pin down several cases. A String setter is preferred when String and int overloads coexist. A boolean-only setter receives true for "TRUE" and is left alone for "yes". An int setter gets 250 from " 250 " and is skipped for "abc" without an exception escaping setAttributes. An enum setter receives the matching constant and ignores an unknown name. Single-character attributes remain ignored. Each failing case should also show that later attributes in the same element are still applied.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Base storage element for an XML item and the fields that support it.
+ * Base storage element for an XML item and the fields that support it. Attributes are mapped onto
+ * public setters of the config object, converting the text when the setter takes a primitive,
+ * boxed primitive or enum instead of a String.
  *
  */
 public abstract class ConfigElement<T extends ConfigObject> extends Element {
@@ -22,6 +24,15 @@
      * it must be set before either runs.
      */
     T instance;
+
+    /**
+     * Parameter types, in order of preference, that an attribute setter may take when no String
+     * setter exists. Enum setters are considered after these.
+     */
+    private static final Class<?>[] TYPED_SETTER_PARAMETERS = {
+            boolean.class, Boolean.class, int.class, Integer.class, long.class, Long.class,
+            double.class, Double.class, float.class, Float.class
+    };
 
     protected ConfigElement() {
 
@@ -45,22 +56,53 @@
         for (int i = 0; i < attr.getLength(); i++) {
             String aName = attr.getQName(i);
 
-            // Names of one character are skipped. An attribute "name" maps to a public
-            // setName(String). A missing setter, or one that throws, drops the attribute silently
-            // without failing the import.
+            // Names of one character are skipped. An attribute "name" maps to a public setName
+            // with one parameter. setName(String) is preferred; otherwise a setter taking a
+            // primitive, boxed primitive or enum is used and the text converted. A missing setter,
+            // a value that cannot be converted, or a setter that throws drops the attribute
+            // silently without failing the import.
             if (aName != null && aName.length() > 1) {
                 try {
-                    Method m = clazz.getMethod("set" + aName.substring(0,1).toUpperCase() + aName.substring(1), String.class);
-                    if (m != null) m.invoke(instance, attr.getValue(i));
+                    Method m = findAttributeSetter(clazz, "set" + aName.substring(0,1).toUpperCase() + aName.substring(1));
+                    if (m != null) m.invoke(instance, convertAttributeValue(m.getParameterTypes()[0], attr.getValue(i)));
                 } catch (java.lang.NoSuchMethodException nsme) {
                     //ok to pass through, means there wasn't a setter for the attribute
                 } catch (java.lang.reflect.InvocationTargetException ite) {
                     //ok to pass through
                 } catch (java.lang.IllegalAccessException ite) {
                     //ok to pass through
+                } catch (java.lang.IllegalArgumentException iae) {
+                    //ok to pass through, means the value could not be converted for the setter
                 }
             }
         }
+    }
+
+    /**
+     * Finds the public one-argument setter used for an attribute. A String setter wins when
+     * present, then the types in TYPED_SETTER_PARAMETERS in order, then any enum setter. If a
+     * setter name is overloaded for several enums, which one is chosen is unspecified.
+     */
+    private static Method findAttributeSetter(Class<?> clazz, String setterName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(setterName, String.class);
+        } catch (NoSuchMethodException nsme) {
+            //fall through to the typed setters
+        }
+        for (Class<?> type : TYPED_SETTER_PARAMETERS) {
+            try {
+                return clazz.getMethod(setterName, type);
+            } catch (NoSuchMethodException nsme) {
+                //try the next type
+            }
+        }
+        for (Method m : clazz.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.getName().equals(setterName) && params.length == 1 && params[0].isEnum()) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + setterName);
     }
 
     /**
@@ -107,4 +149,35 @@
     public Object getValue() {
         return instance;
     }
+
+    /**
+     * Converts attribute text to the parameter type of the chosen setter. Text that does not fit
+     * the type raises IllegalArgumentException, which setAttributes treats as a dropped attribute.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertAttributeValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + type.getName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        throw new IllegalArgumentException("Unsupported setter parameter type " + type.getName());
+    }
 }
